On the About screen, a user-started update check that finds no new version leaves the screen still in "the user asked" mode. A later update result, such as one from a background check, can then open the update dialog unprompted and ignore the hidden-popup preference. If the result comes back immediately, the dialog may also fail to appear for the user's own check. The dialog should open only for the check the user actually started.

The LiveData observer in init decides whether an update result came from the user by reading manualCheck. checkAppUpdate sets the flag, and the observer clears it only in the branch where an update exists and is not hidden: there it opens mUpdateDialog, sets manualCheck to false and calls setHasShownAuto(true). The final else branch handles a null bean or getUpgrade() == 0. It resets the label to the plain version but leaves manualCheck untouched. So when a user check reports "no update", the flag stays true for as long as the screen lives.

Consider a user who taps the update row while already on the latest version. The observer receives a bean with upgrade 0, shows the plain version, and manualCheck stays true. Later the manager posts a bean with upgrade 1 for which needHideUpdatePop returns true. Today the condition needHideUpdatePop && !manualCheck is false, so the label switches to the new version with the dot and the dialog opens even though nobody asked. With the flag cleared in the no-update branch, the same bean takes the hidden path: plain label, no dot, no dialog. The flag also currently outlives its purpose in a second way. A failed user check probably never reaches this observer, and I leave that case alone because I cannot tell from here how a failure is reported.

There is also an ordering problem in checkAppUpdate. It calls mUpdateDialog.startCheckVersion(true, "") first and sets manualCheck = true afterwards. If the update manager publishes its result with setValue on the main thread while startCheckVersion is still running, for example from a cached answer, LiveData delivers it to this active observer synchronously. The observer would then see manualCheck still false, and the user's tap would update the label but never open the dialog. The flag would then stay true and trigger the stray dialog described above. Setting the flag before starting the check removes this window. A result that arrives later on a background-posted value behaves exactly as it does today.

I considered clearing the flag in onEventMainThread or after a timeout instead. But SettingsRefreshEvent has nothing to do with the check finishing, and a timeout would be a guess. The observer already receives the answer to the check, so it is the right place to end the "user asked" state in both outcomes. The field comment says the flag is cleared only once the dialog is shown, so I correct it, and I update the comment in checkAppUpdate to say why the order matters.

A test should drive the activity and start a manual check. It should then post a bean with upgrade 0 and then a bean with an update that needHideUpdatePop hides, and assert that the observer does not open the dialog and the label shows the plain version. A second case should deliver a bean with an update synchronously during the check and assert that the dialog opens.

@@ -62,8 +62,9 @@
     private TextView                  appVersionText       = null;
     private boolean                   autoCheckVersion     = false;
     /**
-     * Set by checkAppUpdate and cleared by the update observer once it shows the dialog. While it
-     * is true, the observer shows the new version even when needHideUpdatePop would hide it.
+     * Set by checkAppUpdate and cleared by the update observer once the result of that check
+     * arrives, either when it shows the dialog or when it finds no update. While it is true, the
+     * observer shows the new version even when needHideUpdatePop would hide it.
      */
     private boolean                   manualCheck          = false;
     /**
@@ -204,6 +205,10 @@
                 } else {
                     versionText.setText(String.format(ResourceUtils.getString(context, R.string.settings_asim_version), AppConfigManager.getInstance().getBigVersion()));
                     versionText.setCompoundDrawables(null, null, null, null);
+                    // A user check that found no update is finished too. Leaving manualCheck set
+                    // would let a later emission with an update open the dialog unprompted and
+                    // bypass needHideUpdatePop.
+                    manualCheck = false;
                 }
         });
         findViewById(R.id.to_rate).setOnClickListener(v -> showRateDialog(v));
@@ -228,10 +233,11 @@
         if (mUpdateDialog == null) {
             mUpdateDialog = new UpdateDialog(getIBaseActivity());
         }
-        // manualCheck is set so the observer treats the coming result as user-initiated and opens
-        // the dialog.
+        // manualCheck is set before the check starts so the observer treats the coming result as
+        // user-initiated and opens the dialog, even when that result is delivered while
+        // startCheckVersion is still running on the main thread.
+        manualCheck = true;
         mUpdateDialog.startCheckVersion(true, "");
-        manualCheck = true;
     }
 
     private void openBeianWeb(View v) {
